The controller stick thresholds are fixed in the code. Readings within 0.2 of centre are ignored on both screens, and the splash menu only moves on readings past 0.3. Some worn or cheap pads rest a little off centre. On those the ship keeps slowly rotating with nothing touched, or the stick feels too eager in the menu, and a player cannot change that. The game needs a way to set the stick dead zone and the menu threshold. With nothing set, the behaviour must stay exactly as it is today.

Today the class compares stick readings against literal numbers in several places. On the game screen, rotation takes `getControllerAxisStatus(0)`. If that value is above 0.2 the ship rotates right, and if it is below -0.2 the ship rotates left. The magnitude of the reading becomes the rotation rate. On the splash screen, `getControllerAxisStatusTimed` returns 0 for anything within ±0.2 of centre. A reading past that consumes the 250 ms window for the axis. The menu moves only when the returned value is beyond ±0.3, for down, up and left/right alike.

Those numbers are a dead zone and a menu threshold written out inline. Nothing outside the class can reach them. A pad whose stick rests at 0.22 shows the weakness clearly. On the game screen, the second branch of the rotation chain fires on every poll, so the ship turns right at rate 0.22 while nobody touches anything. On the splash screen, the same resting value passes the ±0.2 check in the timed helper, so it restamps the axis window every 250 ms. That is harmless for navigation but wasteful. A player with such a pad has no remedy.

I want two settings, both static like everything else here. The first is a stick dead zone that applies to both screens and defaults to 0.2. The second is a menu stick threshold for the splash screen that defaults to 0.3. Each gets a public setter and a getter. The handlers are static and called from the screens with only the screen passed in. So a static setting that a settings screen or the game's startup can change fits the class. Adding parameters to the handlers would not fit, because that would change both calls in the screens.

I also considered a single setting. The code itself suggests two, because the splash screen really uses two thresholds with different meanings. The smaller one, inside the timed helper, decides whether a reading counts at all and consumes the window. The larger one, in the three menu conditions, decides whether a counted reading actually moves the selection. Folding them together would make the present gap between 0.2 and 0.3 disappear at default values. That would change behaviour the existing comment describes: a reading between the two uses up the window without moving anything. Keeping both keeps the defaults identical.

Both setters clamp their input to the range 0 to 0.9. Axis readings run from -1 to 1, and the comparisons are strict. A threshold of 1 or more could therefore never be passed, and the stick would silently stop working. Capping at 0.9 leaves some travel. A negative dead zone would make every reading, even an exact 0, pass the timed helper's check, and it makes no sense anyway, so the floor is 0. A dead zone of exactly 0 is allowed. Then only a perfectly centred stick counts as centred, which is what someone choosing 0 asks for.

The settings do interact. If the dead zone is set above the menu threshold, say 0.4 against 0.3, a reading of 0.35 is turned into 0 by the timed helper before the menu conditions ever see it. The effective menu threshold then becomes the larger of the two. I do not force one setting to follow the other. Doing so would make the order of two setter calls matter, which is surprising. Instead I say in the comments that the larger value wins.

On the game screen the change is confined to the rotation chain. Its order stays the same: d-pad right, then stick right, then d-pad left, then stick left, then neither. Each branch still sets both directions. Only the two stick comparisons change, from 0.2 and -0.2 to `stickDeadZone` and its negation. The rate is still `Math.abs(getControllerAxisStatus(0))`, so the ship still turns at the raw magnitude. I thought about rescaling the rate so it starts at zero at the edge of the dead zone. That would change how the ship handles even at the default value, so I leave it alone.

In `getControllerAxisStatusTimed` the condition becomes a comparison against `stickDeadZone` and its negation. The 250 ms window logic, the break on the first accepted controller and the reset to 0 for rejected readings are untouched. The untimed `getControllerAxisStatus` keeps no dead zone of its own. Its comment says callers apply their own 0.2 threshold, and that comment now has to name the setting instead of the number.

The comments need mending in every spot that quotes a number. There is the splash comment about diagonal sticks past 0.3 and readings between 0.2 and 0.3. There is the rotation comment saying the stick needs more than 0.2 from centre. There is the timed helper's comment about readings within ±0.2. And there is the untimed helper's note. Each now names the setting and gives the default in brackets, so the worked examples stay readable. The example of a stick at -0.6 giving rotate-left at 0.6 is still true at any dead zone below 0.6. I keep it and qualify it with the default.

Here is a worked example under today's lines. A game-screen stick at 0.25 with no d-pad gives rotate-right at 0.25. With defaults after the change it gives exactly the same, because 0.25 is greater than 0.2. After calling the dead zone setter with 0.3, the same reading fails the right-stick check. It also fails the left-stick check, since 0.25 is not below -0.3, so the ship gets rotate-left false and rotate-right false. The resting-at-0.22 pad stops turning the ship once the dead zone is set to 0.25.

A second example is on the splash screen. A vertical reading of 0.35 arriving more than 250 ms after the last stamp is returned by the timed helper today, and it moves the selection down, for instance from NEW to MUSIC. With the menu threshold raised to 0.5, the helper still returns 0.35 and still stamps the window, because it only checks the dead zone. But 0.35 is not greater than 0.5, so the selection stays put. A reading of 0.6 still moves it.

The setters and getters are the only names a caller would notice. Nothing else about either handler's signature or results changes. The buttons, their timers, the seeding of `buttonTimes` and the exit-hold logic are all left as they are.

A test should pin down several things. The getters return 0.2 and 0.3 before any setter is called. Values like -1 and 5 are clamped to 0 and 0.9. With mocked controllers, an axis reading of 0.25 rotates the ship at the default dead zone and does not rotate it at 0.3. Since the settings are static, a test has to restore the defaults afterwards so that later tests see the original behaviour.

@@ -46,6 +46,47 @@
      * under way.
      */
     private static Map<Integer, Long> buttonTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Stick readings within this distance of centre are ignored on both screens: they neither
+     * rotate the ship nor use up a menu window. Defaults to 0.2.
+     */
+    private static float stickDeadZone = 0.2f;
+
+    /**
+     * Distance from centre a stick reading must pass to move the splash menu selection. Defaults
+     * to 0.3. Readings inside the dead zone never reach this check, so if the dead zone is set
+     * larger, the larger of the two is what takes effect.
+     */
+    private static float menuStickThreshold = 0.3f;
+
+    /**
+     * Sets the stick dead zone used on both screens, clamped to between 0 and 0.9 so that a stick
+     * pushed fully can always pass it.
+     */
+    public static void setStickDeadZone(float deadZone)
+    {
+        stickDeadZone = Math.max(0f, Math.min(0.9f, deadZone));
+    }
+
+    public static float getStickDeadZone()
+    {
+        return stickDeadZone;
+    }
+
+    /**
+     * Sets how far the stick must be pushed to move the splash menu selection, clamped to between
+     * 0 and 0.9.
+     */
+    public static void setMenuStickThreshold(float threshold)
+    {
+        menuStickThreshold = Math.max(0f, Math.min(0.9f, threshold));
+    }
+
+    public static float getMenuStickThreshold()
+    {
+        return menuStickThreshold;
+    }
 
     /**
      * Moves the splash menu selection, showing only the picker actors of the selected button, and
@@ -73,15 +114,17 @@
         }
 
         // Axis 0 is taken as horizontal and 1 as vertical, each with its own 250 ms window, so a
-        // diagonal stick past 0.3 on both can move the selection vertically and then across in one
-        // call; a reading between 0.2 and 0.3 uses up the window without moving anything.
+        // diagonal stick past menuStickThreshold (0.3 by default) on both can move the selection
+        // vertically and then across in one call; a reading past stickDeadZone but not past
+        // menuStickThreshold (between 0.2 and 0.3 by default) uses up the window without moving
+        // anything.
         float xAxis = getControllerAxisStatusTimed(0);
         float yAxis = getControllerAxisStatusTimed(1);
 
         // The moves treat the menu as rows: NEW and CONTINUE, then MUSIC and SOUND, then
         // DIRECTIONS with its two picker actors shown together; down from DIRECTIONS wraps to
         // CONTINUE.
-        if (getButtonDownStatus(Keys.DPAD_DOWN) || yAxis > 0.3f)
+        if (getButtonDownStatus(Keys.DPAD_DOWN) || yAxis > menuStickThreshold)
         {
             switch (screen.currentButton)
             {
@@ -114,7 +157,7 @@
         }
 
         // Up from the top row wraps to DIRECTIONS, and from DIRECTIONS it goes to SOUND.
-        if (getButtonDownStatus(Keys.DPAD_UP) || yAxis < -0.3f)
+        if (getButtonDownStatus(Keys.DPAD_UP) || yAxis < -menuStickThreshold)
         {
             switch (screen.currentButton)
             {
@@ -148,7 +191,7 @@
 
         // Left and right both toggle within a row, so either gives the same result; DIRECTIONS has
         // no case and stays selected.
-        if (getButtonDownStatus(Keys.DPAD_LEFT) || getButtonDownStatus(Keys.DPAD_RIGHT) || xAxis < -0.3f || xAxis > 0.3f)
+        if (getButtonDownStatus(Keys.DPAD_LEFT) || getButtonDownStatus(Keys.DPAD_RIGHT) || xAxis < -menuStickThreshold || xAxis > menuStickThreshold)
         {
             switch (screen.currentButton)
             {
@@ -256,15 +299,15 @@
                 screen.mainShip.ceaseThrust();
             }
             // The d-pad overrides the stick, and right is checked before left. The stick needs
-            // more than 0.2 from centre, and its magnitude sets the rate, so a stick at -0.6 with
-            // no d-pad gives rotate-left at 0.6. Each branch sets both directions, so an earlier
-            // rotation cannot stay switched on.
+            // more than stickDeadZone (0.2 by default) from centre, and its magnitude sets the
+            // rate, so with the default a stick at -0.6 with no d-pad gives rotate-left at 0.6.
+            // Each branch sets both directions, so an earlier rotation cannot stay switched on.
             if ( getButtonDownStatusRaw(Keys.DPAD_RIGHT) )
             {
                 screen.mainShip.setRotateLeft(false, 0.f);
                 screen.mainShip.setRotateRight( true, 1.f );
             }
-            else if ( getControllerAxisStatus(0) > 0.2f )
+            else if ( getControllerAxisStatus(0) > stickDeadZone )
             {
                 screen.mainShip.setRotateLeft(false, 0.f);
                 screen.mainShip.setRotateRight( true, Math.abs( getControllerAxisStatus(0) ) );
@@ -274,7 +317,7 @@
                 screen.mainShip.setRotateLeft(true, 1.f);
                 screen.mainShip.setRotateRight( false, 0.f );
             }
-            else if ( getControllerAxisStatus(0) < -0.2f )
+            else if ( getControllerAxisStatus(0) < -stickDeadZone )
             {
                 screen.mainShip.setRotateLeft(true, Math.abs( getControllerAxisStatus(0) ) );
                 screen.mainShip.setRotateRight( false, 0.0f );
@@ -384,8 +427,8 @@
             returnVal = controller.getAxis(code);
             // A reading of 0.5 taken more than 250 ms after the last stamp is returned and
             // restamps the window; another 0.5 taken 100 ms later yields 0, and so does any
-            // reading within ±0.2.
-            if ((returnVal > 0.2f || returnVal < -0.2f) && TimeUtils.timeSinceMillis(buttonTimes.get(code)) > 250)
+            // reading within ±stickDeadZone (±0.2 by default).
+            if ((returnVal > stickDeadZone || returnVal < -stickDeadZone) && TimeUtils.timeSinceMillis(buttonTimes.get(code)) > 250)
             {
                 buttonTimes.put(code, TimeUtils.millis());
                 break;
@@ -412,7 +455,7 @@
         for (Controller controller : controllers)
         {
             // Strict comparison keeps the earlier controller on a tie; with no controllers the
-            // result is 0, and there is no dead zone, so callers apply their own 0.2 threshold.
+            // result is 0, and there is no dead zone, so callers compare against stickDeadZone.
             if (Math.abs(controller.getAxis(code)) > Math.abs(returnVal))
             {
                 returnVal = controller.getAxis(code);
